Every broadcast this playlist manager sends (error, saved, loaded, not loaded, expanded) is built by hand the same way: a new intent, the action prefix glued to a suffix, then the default category. The load and expand branches also test the same non-null condition twice in a row. That makes the outgoing broadcasts easy to let drift apart, for example by forgetting the category on one of them, and it makes the success branches harder to read. Building a broadcast should happen in one place. The actions, categories, extras and ordering that receivers see today must stay exactly the same.

Five places in this service build an outgoing intent the same way. They create an empty Intent, call setAction with ACTION_PREFIX plus a suffix such as "broadcast.ERROR" or "broadcast.PLAYLIST_LOADED", and call addCategory with Intent.CATEGORY_DEFAULT. After that each one attaches its own extras and passes the intent to broadcastManager.sendBroadcast. Only the suffix and the extras differ. That shared part is the contract receivers depend on, because they build their filters from getActionPrefix plus these suffixes. If it is written out five times, one of them can quietly lose its category or get the prefix wrong.

Two of those places are also wrapped in a redundant guard. In the load branch the code reaches "else if (playlist != null)" and then tests "if (playlist != null)" again. In the expand branch, "else if (expandedPlaylist != null)" is followed by "if (expandedPlaylist != null)". The local cannot change between those tests. The calls in between are setStatus and AudioService.onPlaylistExpanded, which receives the reference and cannot reassign the local. So both inner guards are always true and only add nesting.

I plan to add one private static method that takes the suffix and returns an intent whose action is ACTION_PREFIX plus that suffix and whose category is the default one. Each sender then starts with that call and keeps its own putExtra calls and its own sendBroadcast. I am not folding extras or the send into the method. The extras differ at every site: the error broadcast adds filename and playlist id only when they are non-null, the not-loaded broadcast carries the status, and the expanded one carries only the id. A single method covering all of that would need optional arguments, and it would hide what each broadcast actually carries. broadcastError and broadcastPlaylistSaved already show that wrapping per-broadcast details works well. What is missing is a shared piece underneath them.

The method can be static because it needs no instance state. It only reads the constant prefix and constructs an Intent. The instance broadcastManager stays at the call sites, so the place where broadcasts go out does not move.

Order of effects matters here, so I keep it. In the load branch the original creates the intent, then assigns currentPlaylist, then adds the filename and playlist id extras and sends. In the expand branch it creates the intent, assigns currentPlaylist, adds the id and sends. The new code still creates the intent before the currentPlaylist assignment in both branches, even though the order makes no practical difference. The comment that currentPlaylist changes only on a successful, uncancelled load stays directly above that assignment, so it is still true. The expand path still calls AudioService.onPlaylistExpanded before the broadcast, and the optional save still follows the EXPANDED broadcast. The comment that describes that sequence is unaffected.

Some examples of what receivers see, before and after. A successful load of "main.pls" sends an intent with action ACTION_PREFIX + "broadcast.PLAYLIST_LOADED", category Intent.CATEGORY_DEFAULT, EXTRA_FILENAME "main.pls" and EXTRA_PLAYLIST_ID set to the playlist's id. A stale load sends ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED" with EXTRA_STATUS "STALE" and the filename. A save with an empty filename sends ACTION_PREFIX + "broadcast.ERROR" with EXTRA_STATUS "ERROR_SAVING" and an EXTRA_FILENAME extra of "", because broadcastError leaves out only a null filename. All three come out identical under the new lines. The only difference is that the action and category are set in one method instead of inline.

No names that other code relies on change. getActionPrefix, the static create, read and is... helpers, and the action and extra constants all stay as they are. The new method is private, so no caller sees it. Status handling through setStatus and the cancellation checks are left alone. Only the intent construction and the two redundant guards change.

A test should pin down the broadcast contract for each outcome. It should capture the intents sent through LocalBroadcastManager for a successful load, a stale load, a successful expand, a save, and an error, and assert the exact action string, the presence of CATEGORY_DEFAULT, and the exact set of extras. It should also check that currentPlaylist is the loaded or expanded playlist by the time the corresponding broadcast arrives. That catches any reordering that a later cleanup might introduce.

@@ -74,14 +74,23 @@
     }
     
     /**
+     * Builds a local broadcast whose action is ACTION_PREFIX plus the given suffix, in the default
+     * category, so every outgoing broadcast shares the same action naming and category.
+     */
+    private static Intent createBroadcast(String suffix) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(Audioplayer_1588498651_44b7712c51_PlaylistManager.ACTION_PREFIX + suffix);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
+    /**
      * Sends the current status name with the broadcast, so receivers can tell NOT_FOUND,
      * CANCELLED_LOADING, ERROR_SAVING and so on apart. A null filename or playlist id is left out
      * of the extras.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent errorIntent = new Intent();
-        errorIntent.setAction(Audioplayer_1588498651_44b7712c51_PlaylistManager.ACTION_PREFIX + "broadcast.ERROR");
-        errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent errorIntent = createBroadcast("broadcast.ERROR");
         errorIntent.putExtra(Audioplayer_1588498651_44b7712c51_PlaylistManager.EXTRA_STATUS, status.name());
         if (filename != null) {
             errorIntent.putExtra(Audioplayer_1588498651_44b7712c51_PlaylistManager.EXTRA_FILENAME, filename);
@@ -137,9 +146,7 @@
     }
     
     private void broadcastPlaylistSaved(String filename) {
-        Intent savedIntent = new Intent();
-        savedIntent.setAction(Audioplayer_1588498651_44b7712c51_PlaylistManager.ACTION_PREFIX + "broadcast.PLAYLIST_SAVED");
-        savedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent savedIntent = createBroadcast("broadcast.PLAYLIST_SAVED");
         savedIntent.putExtra(Audioplayer_1588498651_44b7712c51_PlaylistManager.EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(savedIntent);
     }
@@ -292,23 +299,17 @@
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
                         broadcastError(filename, null);
                     } else if (playlist != null) {
-                        if (playlist != null) {
-                            Intent loadedIntent = new Intent();
-                            loadedIntent.setAction(Audioplayer_1588498651_44b7712c51_PlaylistManager.ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
-                            loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            // currentPlaylist is replaced only on a successful, uncancelled load.
-                            currentPlaylist = playlist;
-                            loadedIntent.putExtra(Audioplayer_1588498651_44b7712c51_PlaylistManager.EXTRA_FILENAME, filename);
-                            loadedIntent.putExtra(Audioplayer_1588498651_44b7712c51_PlaylistManager.EXTRA_PLAYLIST_ID,
-                                    playlist.id);
-                            broadcastManager.sendBroadcast(loadedIntent);
-                        }
+                        Intent loadedIntent = createBroadcast("broadcast.PLAYLIST_LOADED");
+                        // currentPlaylist is replaced only on a successful, uncancelled load.
+                        currentPlaylist = playlist;
+                        loadedIntent.putExtra(Audioplayer_1588498651_44b7712c51_PlaylistManager.EXTRA_FILENAME, filename);
+                        loadedIntent.putExtra(Audioplayer_1588498651_44b7712c51_PlaylistManager.EXTRA_PLAYLIST_ID,
+                                playlist.id);
+                        broadcastManager.sendBroadcast(loadedIntent);
                     } else {
                         // A null playlist here means STALE, NOT_FOUND or ERROR_LOADING, and that
                         // status goes out in the extras.
-                        Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction(Audioplayer_1588498651_44b7712c51_PlaylistManager.ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED");
-                        notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                        Intent notLoadedIntent = createBroadcast("broadcast.PLAYLIST_NOT_LOADED");
                         notLoadedIntent.putExtra(Audioplayer_1588498651_44b7712c51_PlaylistManager.EXTRA_STATUS, status.name());
                         notLoadedIntent.putExtra(Audioplayer_1588498651_44b7712c51_PlaylistManager.EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(notLoadedIntent);
@@ -364,14 +365,10 @@
                         setStatus(PlaylistStatus.EXPANDED);
                         // AudioService gets the expanded result before currentPlaylist is replaced.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            Intent expandedIntent = new Intent();
-                            expandedIntent.setAction(Audioplayer_1588498651_44b7712c51_PlaylistManager.ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED");
-                            expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                            currentPlaylist = expandedPlaylist;
-                            expandedIntent.putExtra(Audioplayer_1588498651_44b7712c51_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(expandedIntent);
-                        }
+                        Intent expandedIntent = createBroadcast("broadcast.PLAYLIST_EXPANDED");
+                        currentPlaylist = expandedPlaylist;
+                        expandedIntent.putExtra(Audioplayer_1588498651_44b7712c51_PlaylistManager.EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(expandedIntent);
                         // The save runs after the EXPANDED broadcast, so status moves EXPANDED,
                         // then SAVING, then SAVED or ERROR_SAVING, and the PLAYLIST_SAVED or error
                         // broadcast follows.
